sampleGrid gives up with NotFoundException as soon as a row end maps more than one pixel outside the image, and that one-pixel allowance is fixed. A slightly misjudged transform on a large image can overshoot by two or three pixels and lose an otherwise readable grid. Callers should be able to pass sampleGrid an extra argument saying how many pixels of overshoot to accept, with accepted points pulled onto the nearest border pixel. Zero should mean no overshoot, and a negative allowance should be refused with IllegalArgumentException. Existing four-argument calls must behave exactly as today.

The sampler truncates each mapped coordinate to an int and then decides what to do with a point that lies off the image. Anything below -1, or above the image width or height, raises NotFoundException. What survives that test but is still outside is exactly -1 or exactly the width or height, and it is moved to 0 or to the last column or row. The allowance of one pixel is therefore written into the bounds test and again into the equality comparisons that do the moving, once in the scan from the start and once in the scan that uses nudgedFromEnd.

One pixel is a sensible default, but its meaning depends on the scale of the image. On a large photograph a grid cell may cover many pixels, so an overshoot of three is a small fraction of a cell, while on a tiny image the same overshoot could be a whole cell. The sampler does not check which case it is in; the caller that worked out the transform probably knows. That argues for letting the caller choose rather than simply raising the constant for everyone, which would turn some of today's failures into dubious grids.

I make the allowance a fifth int parameter on sampleGrid, and the four-argument form passes 1. An alternative would be clamping every point without limit, but then a badly wrong transform would yield a grid filled from border pixels instead of an exception, and the exception is how a caller learns that the transform is bad. Pulling the two scans into a shared helper is also tempting, since they are nearly identical, but it is a separate cleanup and the option does not need it.

The upper limit needs care because the two sides are not written symmetrically. The last valid column is imageWidth - 1, so an allowance of t permits imageWidth - 1 + t, which is imageWidth when t is 1, just as now. On the low side the limit is -t. The moving comparisons have to widen as well: x == -1 becomes x < 0 and x == imageWidth becomes x >= imageWidth, with the same for y. If only the bounds test were relaxed, a point at -2 would be accepted, left where it is, and would also end the scan, because nudged would stay false.

Take an image 100 pixels wide and a mapped x of -2.4. It truncates to -2, and the present test throws. With an allowance of 3, -2 is not below -3, so the point becomes 0.0 and the scan goes on to the next one. At the other side, 102.3 truncates to 102, which throws today; with an allowance of 3 the limit is 102, so it moves to 99, while 103 still throws. With an allowance of 1 the limit is 100, so 100 moves to 99 and 101 throws, matching the current behaviour.

An allowance of zero is useful as a strict mode: a truncated -1 or 100 is then rejected by the scans. Because truncation is toward zero, -0.7 still counts as 0 and passes, and I leave that alone. A negative allowance would reject valid pixels near the border, which is a programming mistake rather than a failed detection, so it gets IllegalArgumentException instead of NotFoundException. A very large allowance should not wrap around when added to the image size, so the upper limits are held as long.

The scans keep their rule of stopping at the first point that needs no move, so a wider allowance applies to runs of outside points at either end of a row. Under a perspective mapping, overshoot should probably occur at the ends, so I see no reason to change that rule.

Tests should pin the four-argument form at -1, -2, 100 and 101 on a 100-pixel image, and the same edges for allowances of 0 and 3, on both axes and at both ends of a row. Two more cases are worth having: a row starting with several outside points, all of which should end on the border, and a negative allowance being refused.

@@ -3,7 +3,8 @@
  * annotations under a map applier. It keeps a PolylineHolder, two state slots and a coroutine
  * scope across calls and hands them to a CreatePolylineManager node. Once both states are filled
  * it mirrors the filter's active flag onto every annotation. A grid sampler reads a BitGrid
- * through a perspective GridTransform one row at a time. resolveValue returns the reading from
+ * through a perspective GridTransform one row at a time, pulling row ends that overshoot the
+ * image by no more than a chosen tolerance back onto its border. resolveValue returns the reading from
  * FlagValues.supplier.
  */
 package unnamed;
@@ -154,6 +155,19 @@
      * NotFoundException.
      */
     public static BitGrid sampleGrid(BitGrid image, int width, int height, GridTransform transform) throws NotFoundException {
+        return sampleGrid(image, width, height, transform, 1);
+    }
+
+    /**
+     * Samples like the four-argument form, but lets the caller choose how many pixels a row end may
+     * overshoot the image before NotFoundException is thrown. Overshooting points within
+     * borderTolerance are read from the nearest border pixel; 0 accepts no overshoot. A negative
+     * borderTolerance ends in IllegalArgumentException.
+     */
+    public static BitGrid sampleGrid(BitGrid image, int width, int height, GridTransform transform, int borderTolerance) throws NotFoundException {
+        if (borderTolerance < 0) {
+            throw new IllegalArgumentException("borderTolerance must not be negative: " + borderTolerance);
+        }
         if (width <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -197,33 +211,38 @@
             }
             int imageWidth = image.width;
             int imageHeight = image.height;
-            // Pull points lying one pixel outside the image back onto its border, from the start.
+            // Farthest accepted coordinates; long so that a huge tolerance cannot overflow.
+            long maxX = (long) imageWidth - 1 + borderTolerance;
+            long maxY = (long) imageHeight - 1 + borderTolerance;
+            // Pull points lying up to borderTolerance pixels outside the image back onto its
+            // border, from the start.
             boolean nudged = true;
             for (int offset = 0; offset < last && nudged; offset += 2) {
                 // Coordinates are truncated toward zero before the test. So -0.7 becomes 0 and
-                // passes unchanged, while -1.5 becomes -1 and is moved to 0. With an image width
-                // of 100, an x of 100 is moved to 99 and an x of 101 throws.
+                // passes unchanged, while with a tolerance of 1, -1.5 becomes -1 and is moved to 0.
+                // With an image width of 100 and a tolerance of 3, an x of 102 is moved to 99 and
+                // an x of 103 throws.
                 int x = (int) points[offset];
                 int yIndex = offset + 1;
                 int y = (int) points[yIndex];
-                if (x < -1 || x > imageWidth || y < -1 || y > imageHeight) {
+                if (x < -borderTolerance || x > maxX || y < -borderTolerance || y > maxY) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 // The scan stops at the first point that needed no clamping, so only runs of
                 // border points at the start are examined; later points are left to the read loop
                 // below.
                 nudged = false;
-                if (x == -1) {
+                if (x < 0) {
                     points[offset] = 0.0f;
                     nudged = true;
-                } else if (x == imageWidth) {
+                } else if (x >= imageWidth) {
                     points[offset] = imageWidth - 1;
                     nudged = true;
                 }
-                if (y == -1) {
+                if (y < 0) {
                     points[yIndex] = 0.0f;
                     nudged = true;
-                } else if (y == imageHeight) {
+                } else if (y >= imageHeight) {
                     points[yIndex] = imageHeight - 1;
                     nudged = true;
                 }
@@ -236,21 +255,21 @@
                 int x = (int) points[offset];
                 int yIndex = offset + 1;
                 int y = (int) points[yIndex];
-                if (x < -1 || x > imageWidth || y < -1 || y > imageHeight) {
+                if (x < -borderTolerance || x > maxX || y < -borderTolerance || y > maxY) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 nudgedFromEnd = false;
-                if (x == -1) {
+                if (x < 0) {
                     points[offset] = 0.0f;
                     nudgedFromEnd = true;
-                } else if (x == imageWidth) {
+                } else if (x >= imageWidth) {
                     points[offset] = imageWidth - 1;
                     nudgedFromEnd = true;
                 }
-                if (y == -1) {
+                if (y < 0) {
                     points[yIndex] = 0.0f;
                     nudgedFromEnd = true;
-                } else if (y == imageHeight) {
+                } else if (y >= imageHeight) {
                     points[yIndex] = imageHeight - 1;
                     nudgedFromEnd = true;
                 }
